Every long-term jobs carousel built from one LongTermJobsCarouselBuilder reports to the same parent listener and carries the same attribution context, because both always come from the parent component. A screen that wants two carousels in different spots cannot tell their callbacks apart or attribute their jobs separately, unless it supplies a whole second parent component. Let a caller choose a different parent listener, a different attribution context, or both, for a single carousel at the moment it is built. Anything not chosen must still come from the parent, and existing build() calls must behave as they do today.

Today build() creates a fresh LongTermJobsCarouselInteractor, hands it to the generated Dagger builder and passes dependency as the parent component. The interactor is therefore new on every call, but everything that comes from the parent is fixed when the LongTermJobsCarouselBuilder is constructed. That includes longTermJobsCarouselParentListener() and jobAttributionContext(). The per-call isolation stops exactly at the two objects that describe where a carousel sits and who listens to it.

Take a parent that returns listener P and attribution context A. Under the present lines, two calls to build() give two routers with two interactors, yet both components resolve the listener to P and the context to A. If the host wants the second carousel to report to listener Q, the only route is to construct another LongTermJobsCarouselBuilder with another ParentComponent, which must also answer for everything WorkerGlobalDependencies declares. That is a lot of wiring for one different object.

I want build to take an optional set of replacements, so I add a small HostOverrides class with a nullable parentListener and a nullable attributionContext, both defaulting to null. With the new lines, build(HostOverrides(parentListener = Q)) gives a component that sees Q and A, while build() still sees P and A. Supplying only an attribution context B gives P and B, and supplying both gives Q and B. I limit it to these two because they depend on placement. Formatters, repositories and configuration are services that should be the same wherever the carousel appears.

The obvious alternative is to bind the replacements through Component.Builder with @BindsInstance, as the interactor already is. However, the parent component already provides both types, so a second unqualified binding would be a duplicate that Dagger rejects. Qualifiers would avoid that, but whatever injects these objects, probably the interactor, would then have to request the qualified type and repeat the fallback itself. Nullable bindings would add further noise to the graph for a choice that can be settled before Dagger is involved.

Instead I substitute at the boundary. The generated builder accepts any ParentComponent, so a private OverridingParentComponent can implement that interface by delegating to the real parent and overriding just the two getters. Kotlin's interface delegation forwards the remaining members, including the inherited ones, so a getter added to ParentComponent later needs no work here. The Dagger graph, its bindings and the provider signatures all stay the same, and the consumers need no knowledge of the feature.

When neither property is set, applyTo returns the parent instance itself, so the default path passes the very object it passes today. When only one is set, the other getter falls back to the parent each time it is called, which keeps whatever scoping the parent applies. A replaced getter never calls the parent's version, so an unused listener or context is not created needlessly. The replacements apply to one call only: nothing is stored on the builder, and a later build() is unaffected by an earlier one.

For compatibility, the new parameter has a default value, so Kotlin callers writing build() need no change. I also put @JvmOverloads on the function so that the no-argument method still exists on the JVM for any Java caller. The comments need attention too: the one on build should explain the replacements and the one on ParentComponent should say which getters can be substituted, while the file header should mention the new option.

Tests should use a fake ParentComponent and check applyTo directly. An empty HostOverrides must return the same instance. A listener alone must change only longTermJobsCarouselParentListener(), and a context alone must change only jobAttributionContext(). With both set, neither parent getter should be called, and an unrelated getter must still return the parent's object. A build-level test should also confirm that a plain build() following an overridden one resolves the parent's own listener again; it still has to be checked how easily the interactor can be inspected for that.

@@ -3,7 +3,8 @@
  * makes a fresh interactor, binds it together with the parent component into Component, and asks
  * the component for the router. ParentComponent lists the objects the parent must supply. Module
  * turns some of them into the router and a LongTermJobsCarouselMapper, and
- * LongTermJobsCarouselScope keeps one of each per component.
+ * LongTermJobsCarouselScope keeps one of each per component. HostOverrides lets a caller replace
+ * the parent listener or the attribution context for a single build.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.longtermjobs
 
@@ -33,12 +34,16 @@
     /**
      * Each call yields a new interactor, component and router. The interactor is bound as an
      * instance, so the router and anything else in this component get that same object.
+     *
+     * hostOverrides applies to this call only. Whatever it leaves unset comes from the parent
+     * component.
      */
-    fun build(): LongTermJobsCarouselRouter{
+    @JvmOverloads
+    fun build(hostOverrides: HostOverrides = HostOverrides()): LongTermJobsCarouselRouter {
         val interactor = LongTermJobsCarouselInteractor()
         val component = DaggerLongTermJobsCarouselBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(hostOverrides.applyTo(dependency))
             .interactor(interactor)
             .build()
 
@@ -47,7 +52,8 @@
 
     /**
      * Only what these getters expose, plus what WorkerGlobalDependencies declares, can be injected
-     * into this component from the parent.
+     * into this component from the parent. HostOverrides can substitute the results of
+     * longTermJobsCarouselParentListener and jobAttributionContext for a single build.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun longTermJobsCarouselParentListener(): LongTermJobsCarouselInteractor.ParentListener
@@ -127,6 +133,34 @@
     }
 
     /**
+     * Objects that one carousel uses in place of the parent's, for a host that shows several
+     * carousels and has to tell them apart. A null value means the parent's object is used.
+     */
+    class HostOverrides(
+        private val parentListener: LongTermJobsCarouselInteractor.ParentListener? = null,
+        private val attributionContext: AttributionContext? = null
+    ) {
+        internal fun applyTo(parent: ParentComponent): ParentComponent =
+            if (parentListener == null && attributionContext == null) {
+                parent
+            } else {
+                OverridingParentComponent(parent, parentListener, attributionContext)
+            }
+    }
+
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val parentListener: LongTermJobsCarouselInteractor.ParentListener?,
+        private val attributionContext: AttributionContext?
+    ) : ParentComponent by parent {
+        override fun longTermJobsCarouselParentListener(): LongTermJobsCarouselInteractor.ParentListener =
+            parentListener ?: parent.longTermJobsCarouselParentListener()
+
+        override fun jobAttributionContext(): AttributionContext =
+            attributionContext ?: parent.jobAttributionContext()
+    }
+
+    /**
      * Bindings marked with this scope live as long as one Component instance, which is how the
      * router and mapper stay single per build call.
      */
